The detail screen fills its certificate list and its two course lists with three hand-copied join loops. Each one checks "is this the last element" to decide whether to add a separator. The theory and speaking blocks are identical apart from the views they touch, and the grade-to-label mapping is a long switch. Any change to how lists are joined or how the sections are shown or hidden has to be made in several places at once. I want this fill-in logic collapsed into single shared paths. The screen must look exactly as it does today for every response.

Today showSuccess does four separate jobs inline after setting the header image, alongside filling the name, age, count and description views. It maps the grade to a caregiver level label through a switch. It builds the certificate text with a loop that compares k to size() - 1 to decide whether to append "\n". It then builds the theory course text and the speaking course text with two further loops of the same shape, each using a trailing comma rule. The theory and speaking blocks are copies of each other: check for null or empty, set two views VISIBLE, concatenate with `+=`, set the text, or set both views GONE. The only difference is the list and the pair of views (textView61/textView62 against textView64/textView63).

That duplication is the real weakness. If someone changes the separator, trims names, or adjusts visibility handling, they have to remember to do it twice for the courses and once more, slightly differently, for the certificates. The "if last element, no separator" shape is also harder to read than "separator before every element except the first", which produces the same string.

For the courses I pull the whole show/hide/join sequence into one private method, showCourses, that takes the list, the title view and the names view. The two call sites then become one line each, and the pairing of views is visible right at the call. I considered a method that only returns the joined string and leaves the visibility to the caller. That would still leave two identical if/else blocks toggling views, and removing those is the point.

For the certificates I extract only the text building into numberCertificates. The visibility rules there are not symmetric with the courses, so forcing them through showCourses would change behaviour. In the non-empty branch textView58 is never set VISIBLE again, and textView59 is hidden in both branches. So I keep those rules at the call site. Since textView59 becomes GONE whether the list is empty or not, I hoist that single call above the if. That removes one more duplicated line without changing what the user sees. Previously textView58.setText ran before textView59 was hidden. Swapping those two calls within the same synchronous callback has no visible effect.

For the joins I use StringBuilder with a "k > 0 means prepend separator" rule. I deliberately avoid String.join, because it needs a newer Android API level than the code otherwise seems to assume. I also avoid TextUtils.join, because the certificate list needs a per-item number prefix anyway and the course names come from getCourseName on each entity rather than a plain list of strings. StringBuilder.append mirrors the old `+=` semantics exactly: a null course name still becomes "null", as it did with string concatenation. Whatever type getCourseName returns, append has a matching overload.

Take a theory list with names "X" and "Y". The old loop produces "X," after k = 0 and then "X,Y" at k = 1, which is the last index. The new loop appends "X" at k = 0, then "," and "Y" at k = 1, also giving "X,Y". A single-element list ["Z"] gives "Z" under both, since neither a trailing nor a leading separator appears. For certificates ["A", "B"], the old code builds "1.A\n" then "1.A\n2.B". The new code builds "1.A", then "\n" and "2.B", which gives the same "1.A\n2.B".

The grade switch maps 1 to 4 onto four fixed labels, and any other value leaves textlevel untouched. I replace it with a static array of the four labels and a bounds check of grade >= 1 && grade <= GRADE_LABELS.length, indexing with grade - 1. Grade 2 still gives "高级照护员". Grade 0, grade 5 and negative grades still skip setText, so the previous text stays, just as the switch with no default did. I update the comment above it so it still describes the mapping and the fall-through behaviour accurately.

The edge cases I care about are null and empty lists. showCourses keeps the exact condition courses != null && courses.size() > 0, so a null getTheory() or getSpeaking() still hides both views of its pair. An empty list does the same. numberCertificates is only called under the same non-null, non-empty guard the old loop had, so it never sees a null list.

Nothing outside showSuccess changes. The public surface is the same: showSuccess, onClick, the bound fields and their names. The generated view binding probably relies on those field names and on onClick, and I leave them alone. SelectMedicalAcy starts this screen through an Intent and is unaffected because initView and the extras are untouched. The new helpers are private, and the constant is private static final, so nothing else can come to depend on them.

I also fix the comments. The certificate comment now says textView59 is hidden in every case, which matches the hoisted call. The separate theory and speaking comments become one comment at the two showCourses calls, naming which title view pairs with which content view. The helper gets its own short comment about re-showing views that an earlier call may have hidden, which carries over the intent of the old comment.

A test for this should pin down the joined strings and the visibility pairs rather than the implementation. Useful inputs are a two-element and a one-element course list producing "X,Y" and "Z". A null and an empty speaking list should leave textView64 and textView63 GONE. A theory list that goes from empty on one response to non-empty on the next should make textView61 and textView62 VISIBLE again. Certificates ["A", "B"] should produce "1.A\n2.B" with textView59 GONE. Grades 1 through 4 should produce their labels, and grade 0 should leave the existing textlevel text untouched.

@@ -82,6 +82,10 @@
      * Order bean taken from the launching Intent and passed on unchanged to OrderConfirmAcy.
      */
     private MerOrderBean mob;
+    /**
+     * Caregiver level labels for grades 1 to 4, from the top level down to entry level.
+     */
+    private static final String[] GRADE_LABELS = {"特级照护员", "高级照护员", "中级照护员", "初级照护员"};
 
     @Override
     protected MedicalInfoPresenter createPresenter() {
@@ -151,21 +155,10 @@
             this.mdb = m;
             Glide.with(this).load(m.getHeadPic()).error(R.mipmap.ic_launcher).into(imageView22);
             int grade = m.getGrade();
-            // Grades 1 to 4 map to four caregiver level labels from the top level down to entry
-            // level; any other grade leaves textlevel's previous text.
-            switch (grade) {
-                case 1:
-                    textlevel.setText("特级照护员");
-                    break;
-                case 2:
-                    textlevel.setText("高级照护员");
-                    break;
-                case 3:
-                    textlevel.setText("中级照护员");
-                    break;
-                case 4:
-                    textlevel.setText("初级照护员");
-                    break;
+            // Grades 1 to 4 map to GRADE_LABELS from the top level down to entry level; any other
+            // grade leaves textlevel's previous text.
+            if (grade >= 1 && grade <= GRADE_LABELS.length) {
+                textlevel.setText(GRADE_LABELS[grade - 1]);
             }
             textView49.setText(m.getMedicalName());
             int maritalStatus_int = m.getMaritalStatus();
@@ -181,62 +174,55 @@
             tv_medicalinfo_expdesc.setText(m.getExpDesc());
             List<String> certificateName = m.getCertificateName();
             // Certificates become a numbered, newline-separated list with no trailing newline, so
-            // ["A", "B"] gives "1.A\n2.B". textView59 is hidden in both branches, and a null or
+            // ["A", "B"] gives "1.A\n2.B". textView59 is hidden in every case, and a null or
             // empty list hides textView58 as well.
+            textView59.setVisibility(View.GONE);
             if (certificateName != null && certificateName.size() > 0) {
-                String cer = "";
-                for (int k = 0; k < certificateName.size(); k++) {
-                    if (k == certificateName.size() - 1) {
-                        cer += ((k + 1) + "." + certificateName.get(k));
-                    } else {
-                        cer += ((k + 1) + "." + certificateName.get(k) + "\n");
-                    }
-                }
-                textView58.setText(cer);
-                textView59.setVisibility(View.GONE);
+                textView58.setText(numberCertificates(certificateName));
             } else {
                 textView58.setVisibility(View.GONE);
-                textView59.setVisibility(View.GONE);
-            }
-            List<MedicalDetailBean.CourseEntity> theory = m.getTheory();
-            // Course names are joined by commas with none after the last, so courses X and Y give
-            // "X,Y". Both views are set visible explicitly so they reappear even if an earlier
-            // call hid them.
-            if (theory != null && theory.size() > 0) {
-                textView61.setVisibility(View.VISIBLE);
-                textView62.setVisibility(View.VISIBLE);
-                String tec = "";
-                for (int k = 0; k < theory.size(); k++) {
-                    if (k == theory.size() - 1) {
-                        tec += theory.get(k).getCourseName();
-                    } else {
-                        tec += theory.get(k).getCourseName() + ",";
-                    }
+            }
+            // Theory courses fill textView62 with title textView61, speaking courses fill
+            // textView63 with title textView64.
+            showCourses(m.getTheory(), textView61, textView62);
+            showCourses(m.getSpeaking(), textView64, textView63);
+        }
+    }
+
+    /**
+     * Numbers the certificate names and joins them with newlines, with none after the last.
+     */
+    private String numberCertificates(List<String> names) {
+        StringBuilder cer = new StringBuilder();
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                cer.append("\n");
+            }
+            cer.append(k + 1).append(".").append(names.get(k));
+        }
+        return cer.toString();
+    }
+
+    /**
+     * Joins the course names by commas with none after the last, so courses X and Y give "X,Y",
+     * and shows both views. Both are set visible explicitly so they reappear even if an earlier
+     * call hid them; a null or empty list hides both instead.
+     */
+    private void showCourses(List<MedicalDetailBean.CourseEntity> courses, TextView titleView, TextView namesView) {
+        if (courses != null && courses.size() > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            namesView.setVisibility(View.VISIBLE);
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < courses.size(); k++) {
+                if (k > 0) {
+                    names.append(",");
                 }
-                textView62.setText(tec);
-            } else {
-                textView61.setVisibility(View.GONE);
-                textView62.setVisibility(View.GONE);
-            }
-            List<MedicalDetailBean.CourseEntity> speaking = m.getSpeaking();
-            // Speaking courses follow the same comma joining into textView63, with textView64
-            // shown or hidden together with it.
-            if (speaking != null && speaking.size() > 0) {
-                textView64.setVisibility(View.VISIBLE);
-                textView63.setVisibility(View.VISIBLE);
-                String mand = "";
-                for (int k = 0; k < speaking.size(); k++) {
-                    if (k == speaking.size() - 1) {
-                        mand += speaking.get(k).getCourseName();
-                    } else {
-                        mand += speaking.get(k).getCourseName() + ",";
-                    }
-                }
-                textView63.setText(mand);
-            } else {
-                textView64.setVisibility(View.GONE);
-                textView63.setVisibility(View.GONE);
-            }
+                names.append(courses.get(k).getCourseName());
+            }
+            namesView.setText(names.toString());
+        } else {
+            titleView.setVisibility(View.GONE);
+            namesView.setVisibility(View.GONE);
         }
     }
 
